Taming a candicorn-morphed player cannot be undone. Once a caramel apple roll succeeds, the feeder stays the owner until the mount's state is cleared entirely. The owner has no way to hand the mount back to the wild so that someone else can tame it. Today the owner's shears do nothing on an unsaddled mount, and the interaction goes unconsumed.

The owner should be able to deliberately release an unsaddled mount that is not in a ride, using shears while sneaking. After release the mount is wild again and can be re-tamed with caramel apples.

Ownership of a candicorn mount lives in the `owner` field of its `Stable` entry. Only one thing writes it: the caramel apple branch of `interact`, when a wild mount's roll of `TAME_CHANCE` comes up 0. A comment there says later apples never change it. `onDeath` leaves it alone on purpose, and only the `clear` methods drop it, by throwing away the whole entry. So while a player stays morphed, a tamed candicorn belongs to its first successful feeder for good. Nothing in the riding interactions lets the owner give it up.

The gap shows up with shears. The shears branch requires `stable.saddled`, so on an unsaddled mount the owner's shears fall through to the mount-up branch. That branch also requires `stable.saddled`, so `interact` returns false and nothing happens. Sneaking is already a meaningful modifier here: the mount-up branch refuses a sneaking player with `!other.m_6144_()`. That makes "owner, sneaking, shears, unsaddled" a combination that is unused today. It fits releasing well. Shears already mean "take something off this mount", and the sneak requirement keeps the action deliberate.

I considered other triggers. An empty-hand sneak click would need an emptiness check on the stack that this class does not use anywhere. Letting the owner release a saddled mount with shears would clash with the existing unsaddle branch, which fires first on the same item. Requiring the mount to be unsaddled avoids that clash and keeps the order natural: sneak-shear once to take the saddle off, then sneak-shear again to release. It also means no saddle has to be dropped or broadcast as part of a release.

I also require `!mount.m_20159_()`. In this setup the morphed mount is the one that calls `m_7998_` onto its rider, so a mount in an ongoing ride reports itself as a passenger. A mount can be unsaddled mid-ride, because the shears branch does not check for a ride. Refusing to release in that state keeps ownership stable while a rider is attached. The cleanup of `running`, `syncedRidden` and any rider charge in the tick and in `onRideEnded` then stays the only path for ending a ride. For the same reason the release leaves those flags alone and touches only `owner`.

The release itself goes into a small private method next to the other helpers. It nulls `owner`, plays the same shearing sound the unsaddle branch uses, and shows the smoke particles that `spawnTameParticles(mount, false)` already uses for a failed taming roll, so observers get the "not tamed" cue. The new branch in `interact` damages the shears by one, exactly as the unsaddle branch does, and returns true so the interaction is consumed. It sits after the unsaddle branch and before the mount-up branch. Its own conditions are disjoint from both: it needs `!saddled`, and the mount-up branch needs saddled and not sneaking. So no existing outcome changes. Non-owners with shears on an unsaddled mount still get false.

The comments need to follow. The class Javadoc's list of interactions gains a line for the release. The comment claiming ownership lasts forever after a successful roll now has to say that only the owner's release clears it. The remark in `onDeath` that ownership survives death stays true, and `clear` is untouched.

As an example, take an owner who is sneaking and holds shears against their own unsaddled mount that is not in a ride. Today `interact` returns false and `owner` keeps the owner's UUID. With the change it returns true, the shears take one point of damage, `owner` becomes null, and smoke particles appear. The next caramel apple from anyone then finds `wild` true, calls `MorphFeeding.accepts(mount, false)`, and rolls for taming again. The same click on a saddled mount still unsaddles it and drops the saddle, as before. A stranger sneaking with shears on the unsaddled mount still gets false.

A test should check several cases. A release clears ownership only for the owner, only while sneaking, and only while unsaddled and not riding. A released mount can be tamed again by a different player. A saddled mount still takes the unsaddle path first. No saddle item is spawned by a release.

@@ -31,6 +31,7 @@
  *   <li>a caramel apple feeds the mount and may tame a wild one (1 in 3),</li>
  *   <li>a saddle saddles a tamed mount,</li>
  *   <li>the owner unsaddles it with shears, dropping the saddle,</li>
+ *   <li>the owner, sneaking with shears, releases an unsaddled mount back to the wild,</li>
  *   <li>the owner mounts a saddled mount with a plain right-click,</li>
  *   <li>while mounted, the rider drives running, charging and dismounting.</li>
  * </ul>
@@ -92,7 +93,7 @@
                     // apple and heals.
                     if (mount.m_217043_().m_188503_(TAME_CHANCE) == 0) {
                         // Ownership goes to the feeder and lives only in memory. Later apples
-                        // never change it.
+                        // never change it; only the owner's release clears it.
                         stable.owner = other.m_20148_();
                         spawnTameParticles(mount, true);
                     } else {
@@ -119,6 +120,13 @@
             mount.m_9236_().m_6269_(null, mount, SoundEvents.f_12344_, SoundSource.PLAYERS, 1f, 1f);
             mount.m_19998_(Items.f_42450_);
             broadcastSaddle(mount, false);
+            return true;
+        }
+        /* The owner, sneaking with shears, releases an unsaddled mount that is not in a ride. */
+        if (stack.m_150930_(Items.f_42574_) && !stable.saddled && other.m_6144_()
+                && isOwner(stable, other) && !mount.m_20159_()) {
+            stack.m_41622_(1, other, p -> p.m_21190_(hand));
+            release(mount, stable);
             return true;
         }
         /* The owner mounts a saddled mount. */
@@ -140,6 +148,14 @@
     /** Sends the rider its current passenger state. */
     private static void syncPassengersToRider(ServerPlayer rider) {
         rider.f_8906_.m_9829_(new ClientboundSetPassengersPacket(rider));
+    }
+
+    /** Returns a tamed, unsaddled mount to the wild. The owner is forgotten, so the next
+     *  caramel apple rolls for taming again. Saddle and ride state are left alone. */
+    private static void release(ServerPlayer mount, Stable stable) {
+        stable.owner = null;
+        mount.m_9236_().m_6269_(null, mount, SoundEvents.f_12344_, SoundSource.PLAYERS, 1f, 1f);
+        spawnTameParticles(mount, false);
     }
 
     /** The morphed candicorn carried by this rider, or null. */
